Once the user opens the full rating, there is no way back to the short list of places around them except loading the rating again. The opposite gap exists too: when the rating is loaded again while the full list is open, the list shrinks to the short one without being asked.

Let the screen return from the full list to the short one without a network request, and let it tell which of the two is displayed. A repeated load should keep the form the user last chose. A newly attached view should still start with the short list.

The presenter can show the rating in two forms. After a load, `showPlaces` cuts the list to at most seven places and passes them to the view together with a `DiffUtil` result. On request, `showAllPlaces` hands `remoteRepository.lastPlaces`, which is the complete list, to the view. The first form leads to the second, but nothing leads back. The only code that computes the seven-place window sits inside `showPlaces`, which is private and, as the header comment describes, runs at the end of the loading chain.

The data for going back is already there. `showPlaces` stores every place in `remoteRepository.lastPlaces`, and `showAllPlaces` sets `shownPlaces` to that same list, so the presenter knows both the source for the window and what the view displays now. A second request for the same rating only to shorten a list is wasteful, and without a connection it probably fails and leaves the user with the long list.

The second gap has a different cause. `showAllPlaces` leaves no trace of the user's choice except the content of `shownPlaces`, and `showPlaces` uses that only as the old side of the diff. Every load therefore ends in the window, whatever the user had open. For somebody reading the lower part of a long rating, a refresh removes most of the rows, including the ones being read.

Both gaps come down to one missing piece of state, so I add `allPlacesShown`. `showAllPlaces` sets it, the new `showPlacesAroundUser` clears it, and `showPlaces` reads it to decide which form a fresh list takes. I considered deriving it by comparing the size of `shownPlaces` with that of `lastPlaces`, but the two sizes are also equal when the whole rating fits into seven places. In that case the comparison could not tell a deliberate choice from a coincidence, and a later load with more places would guess wrong.

The property is readable from outside with a private setter. The view needs it to decide whether its control should offer opening or folding, and a separate flag in the view could drift from the presenter's. Both public functions update the property before they call the view, so a view that reads it inside `showPlaces` or `showAllPlaces` already gets the new value. Adding a callback to the view interface would oblige its implementers to change, which this feature does not need.

The window rule must be the same after a load and after folding, so I move it into `placesAroundUser` and leave the rule itself alone. With fewer than seven places up to and including the current user it returns the first seven places, otherwise the last seven of that leading part. If no place belongs to the current user, the leading part is the entire list, so a long rating yields its last seven places. That is debatable, but it is what a load shows today, and folding should not invent a second answer.

The steps that hand a list to the view also have to be shared: the empty container, the diff against `shownPlaces`, the call to `view?.showPlaces` and the update of `shownPlaces`. I put them into `updateShownPlaces`. They belong together because a diff is only valid if `shownPlaces` really matches the rows in the adapter. A second copy of that sequence inside the folding function would be easy to get out of step with the first.

Take a rating of 20 places with the current user at index 10. Today a load shows indices 4 to 10, `showAllPlaces` shows all 20, and the next load compares those 20 with a new window of seven and drops the rest. With the change, that same load compares 20 old places with 20 new ones and the list stays open. Calling `showPlacesAroundUser` instead computes indices 4 to 10 from the stored list and gives the view a diff from 20 places to seven, with no request.

A short rating shows the other end. With five places and the user at index 2, the leading part has three entries, so the window is `places.take(7)`, which is all five. Opening the full list and folding it again leaves the same five places in the same order, and since they are the same objects, the diff should contain no changes. The property still goes to true and back to false, so the control follows the user's action even though the rows do not move.

`showPlacesAroundUser` returns at once when the full list is not open, and this is more than an optimisation. `onAttachView` clears `shownPlaces` but not `remoteRepository.lastPlaces`, so until the new load finishes, the repository can still hold the list of an earlier load, possibly for another person. Without the early return, a stray call in that interval would put those old places on a freshly attached view. With it, the call does nothing until the user has opened the full list.

`onAttachView` has to reset the property alongside `shownPlaces`. It then calls `loadRating()`, and if the property were still true from a previous view, the first load would fill the new view with the full list. Today a newly attached view starts with the window, and I keep that. The choice therefore survives repeated loads on the same view, but not a new attachment.

One early case remains. If the user opens the full list before the first load has stored anything, the view gets an empty list, and folding then shows the empty container until a response arrives. The response replaces it, so I accept this. The order inside `showPlaces` also stays as it is: the view is updated first and `lastPlaces` is assigned afterwards, so any code reading the repository during the view call sees what it sees now.

What I still have to check is the view's own `showPlaces`. Until now it has received at most seven places, and after a load with the full list open it will receive all of them. An adapter updated through a `DiffResult` probably does not care about the length, but the method may also bring back the control that opens the full list. If so, that control should follow `allPlacesShown` instead. Nothing calls `showPlacesAroundUser` until the screen offers folding, so that wiring is a separate step in the view.

A test should use a fake view that records its calls, with 20 places and the user at index 10. It should pin down that folding after `showAllPlaces` delivers indices 4 to 10 without another call to the repository's `getRating`, and that folding while the window is displayed makes no view call at all. Further cases should check that a second load with the full list open delivers all 20 places, that a load after folding delivers seven, and that attaching a view again makes `allPlacesShown` false before the first result arrives.

@@ -3,8 +3,10 @@
  * best mark and shows a window of up to seven places around the current user. Data flows from
  * loadRating through handleRatingResponse, calculateStudentRating and showPlaces to the view.
  * shownPlaces holds what the view currently displays, so each new list is diffed against it. The
- * full list is kept in remoteRepository.lastPlaces for showAllPlaces. onAttachView resets that
- * state and starts a load.
+ * full list is kept in remoteRepository.lastPlaces, so showAllPlaces and showPlacesAroundUser can
+ * switch between the full list and the window without a request. allPlacesShown records that
+ * choice, and a repeated load keeps it. onAttachView resets shownPlaces and allPlacesShown and
+ * starts a load.
  */
 package ru.jaltatec.app.ui.main.sections.rating.presenter
 
@@ -35,6 +37,14 @@
     private var shownPlaces: List<RankingPlace> = listOf()
 
     /**
+     * True while the full list is displayed, false while only the window around the current user
+     * is. It is updated before the view is called, so the view may read it while it handles
+     * showPlaces or showAllPlaces.
+     */
+    var allPlacesShown: Boolean = false
+        private set
+
+    /**
      * Prefers the weighted average, falls back to the plain average, then to 0.0.
      */
     private fun RankingPlace.markValue(): Double = this.averageMark?.weightedAverageMark ?: this.averageMark?.averageMark ?: 0.0
@@ -122,7 +132,11 @@
         view?.displayPeriod(currentPeriod, averageMark)
     }
 
-    private fun showPlaces(places: List<RankingPlace>) {
+    /**
+     * Returns the window of up to seven places that is displayed by default. The same rule applies
+     * after a load and after folding the full list.
+     */
+    private fun placesAroundUser(places: List<RankingPlace>): List<RankingPlace> {
         // takeWhile stops just before the current user, who is then appended. If the user sits at
         // index 10, this holds 11 places and takeLast gives indices 4 to 10. With no current user,
         // this is the whole list.
@@ -130,23 +144,43 @@
         places.firstOrNull { it.isContextUser }?.let { beforeYouPlaces.add(it) }
 
         // Если до текущего пользователя меньше 7 мест - берём первые 7, иначе 7 последних до пользователя включительно
-        val sortedPlaces = if (beforeYouPlaces.count() < 7) {
+        return if (beforeYouPlaces.count() < 7) {
             places.take(7)
         } else {
             beforeYouPlaces.takeLast(7)
         }
-        view?.displayEmptyDataContainer(sortedPlaces.isEmpty())
+    }
+
+    /**
+     * Shows a freshly loaded list in the form the user last chose: every place if the full list is
+     * open, otherwise the window around the current user.
+     */
+    private fun showPlaces(places: List<RankingPlace>) {
+        val placesToShow = if (allPlacesShown) {
+            places
+        } else {
+            placesAroundUser(places)
+        }
+        updateShownPlaces(placesToShow)
+        // Stores the full list rather than the shown part, so showAllPlaces and
+        // showPlacesAroundUser see every place.
+        remoteRepository.lastPlaces = places
+    }
+
+    /**
+     * Passes the new list to the view together with its difference from the displayed one.
+     */
+    private fun updateShownPlaces(newPlaces: List<RankingPlace>) {
+        view?.displayEmptyDataContainer(newPlaces.isEmpty())
 
         // Comparing against shownPlaces lets the adapter update only the changed rows.
-        val diffCallback = GenericDiffCallback(shownPlaces, sortedPlaces)
+        val diffCallback = GenericDiffCallback(shownPlaces, newPlaces)
 
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
-        view?.showPlaces(sortedPlaces, diffResult)
+        view?.showPlaces(newPlaces, diffResult)
         // Remembered so the next diff starts from what the view now shows.
-        shownPlaces = sortedPlaces
-        // Stores the full list rather than the shown window, so showAllPlaces sees every place.
-        remoteRepository.lastPlaces = places
+        shownPlaces = newPlaces
     }
 
     fun loadRating() {
@@ -165,16 +199,33 @@
         if (view == null || view is RatingDetailsView) {
             this.view = view as RatingDetailsView?
             shownPlaces = listOf()
+            // A new view starts with the window, whatever the previous one displayed.
+            allPlacesShown = false
             retryManager.setContext(view?.context)
             loadRating()
         }
     }
 
     fun showAllPlaces() {
+        allPlacesShown = true
         view?.showAllPlaces(remoteRepository.lastPlaces)
-        // The next showPlaces call diffs from the full list, matching what showAllPlaces
+        // The next updateShownPlaces call diffs from the full list, matching what showAllPlaces
         // displayed.
         shownPlaces = remoteRepository.lastPlaces
 
     }
+
+    /**
+     * Folds the full list back to the window around the current user. Uses the list kept from the
+     * last load, so no request is made.
+     */
+    fun showPlacesAroundUser() {
+        // Without an open full list there is nothing to fold, and right after onAttachView
+        // lastPlaces may still belong to an earlier load.
+        if (!allPlacesShown) {
+            return
+        }
+        allPlacesShown = false
+        updateShownPlaces(placesAroundUser(remoteRepository.lastPlaces))
+    }
 }
